Quick login and verification-code login each come in a plain and a tourist form, and whoever logs a user in has to choose between them. An empty tourist token passed to the tourist form goes out as an empty parameter, and a login prepared before the token arrives never carries it. We want one way to make each of these two logins that sends the tourist token when there is one at the moment of sending, and the plain request otherwise. A repeated attempt should look at the token again. Existing calls must keep working unchanged, and password login is not affected.

The service offers quick login twice on users/quicklogin and verification-code login twice on users/phone/login. The only difference within each pair is touristToken. That mirrors the endpoints faithfully, but it leaves a decision to every caller: am I holding a tourist token, and so which of the two methods do I call? Nothing in the interface makes that decision, so each login screen has to make it alone, and each can make it slightly differently.

The first way to get it wrong is the empty string. Retrofit omits a query or form field whose value is null, but it sends one whose value is empty. Suppose a caller always uses quickLoginByTourist with phone 13800000000, captcha c1, token t1 and a tourist token of "". The query becomes phone=13800000000&captcha=c1&token=t1&touristToken=, which is not the plain request. With null in the last place, the same call matches quickLogin exactly. That difference is easy to miss, and the present comments say nothing about it.

The second way is timing. The header says that each call returns an Observable which sends its request when subscribed, but the arguments are fixed when the method is called. If a screen builds verifyLogin for 13800000000 with verification 1234 and captcha c1 while there is no tourist token, and the token g7 arrives before the subscription, the form still goes out without it. A retry operator has the mirror problem: it resubscribes to a request that keeps the old token.

So I want the choice made once, next to the declarations it concerns, and made at subscription. I add a small nested class, LoginCalls, which holds the service and a source for the tourist token. It offers quickLogin and verifyLogin with the same parameters, in the same order, as the plain declarations. Each one wraps its work in Observable.defer, so the token is asked for on every subscription and the matching declared method is called at that point.

With the same values as before and a source that gives "", LoginCalls.quickLogin sends phone=13800000000&captcha=c1&token=t1 and nothing more. If the source gives g7, the query ends with touristToken=g7. For the verification-code case, a login built while the source gives null and subscribed once it gives g7 goes through touristVerifyLogin, and the form carries touristToken=g7. If the token is dropped later and the same Observable is subscribed again, the plain form goes out.

The simplest alternative is to tell callers to use the tourist variants always and pass null when there is no token. It relies on every caller remembering to turn an empty string into null, and it does nothing about timing. I still put the null and empty behaviour into the comments of both tourist methods, because anyone who calls them directly needs to know it.

Default methods on the interface would look neater at the call site, since api would gain the new behaviour directly. I decide against them because the interface is implemented by a Retrofit proxy. Whether default methods work there depends on the Retrofit version and, on Android, on the minimum API level and desugaring. I would have to check those before relying on them. An ordinary nested class takes no part in the proxy: it simply receives a finished service. That also fits how the service is obtained, because JfApiClient already gets a JfApiService from ServiceProvider, and that object can be handed to the constructor as it is.

I take the token as a Callable<String> rather than a String. A plain String in the constructor would fix the value again, only one step earlier, and callers would have to rebuild the object whenever the token changed. Callable is in the standard library, it may throw, and it is the type defer itself accepts in RxJava 2. I write the two suppliers as anonymous classes because I have not confirmed that the module is built with lambda support, and the cost is only a few lines.

A failing source needs a defined outcome. If reading the token throws an exception, defer passes it to the subscriber through onError, and no login request is sent. I prefer that to falling back silently to the plain login, because a lost tourist session would then look like a normal success. The source runs on whichever thread subscribes, so a slow lookup should go with subscribeOn, as the request itself probably does already. Both points belong in the constructor comment.

Only null and the empty string count as having no token. I do not trim or judge any other value: a token made of spaces is passed on, and the server decides what to do with it. The other arguments go through untouched as well. A one-tap login that passes null for phone and captcha still produces a query with only token, plus touristToken when there is one.

Password login stays out. The declared passwordLogin takes a map of fields and has no tourist counterpart, so there are no two variants to choose between. Putting touristToken into that map would be a guess about what users/loginV2 accepts, and I do not want to change what the server receives there. A sentence in its comment explains the gap, so nobody takes it for an oversight.

Compatibility is simple, since no declared method changes its name, path, annotations or parameters. Code that calls quickLogin, quickLoginByTourist, verifyLogin or touristVerifyLogin today sends exactly what it sends now, and the existing test that requests a verification code through the service is unaffected. Moving the login screens over to LoginCalls can follow screen by screen, because the old and new routes can exist side by side.

The tests should pin down the request rather than the class structure. Against a local mock server, I would check that a null and an empty token both leave touristToken out of the query and out of the form, and that g7 appears exactly once in each. One test should build the Observable first, subscribe, change what the source returns, then subscribe again and expect two requests with different contents. A last one should make the source throw, then expect onError with that exception and no request at the server.

@@ -3,7 +3,9 @@
  * its request when subscribed. Most replies are wrapped in BaseRsp. Reset password, edit password
  * and change phone instead return a raw Response<Void>, so callers read the HTTP status. Several
  * logins come as a plain and a tourist variant on the same path, and the tourist variant adds the
- * tourist token. Paths are relative and resolve against the base URL the service is built on.
+ * tourist token. LoginCalls, at the end of the interface, picks the variant by the tourist token
+ * held when the request is sent. Paths are relative and resolve against the base URL the service
+ * is built on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -42,7 +45,8 @@
 
     /**
      * Sends the same request as quickLogin, with touristToken added as a fourth query parameter,
-     * so both variants share one endpoint.
+     * so both variants share one endpoint. Retrofit leaves out a null touristToken but sends an
+     * empty one, so a caller that may not hold a token should use LoginCalls.quickLogin.
      */
     @POST("users/quicklogin")
     Observable<BaseRsp<User>> quickLoginByTourist(@Query("phone") String phone, @Query("captcha") String captcha,
@@ -63,14 +67,19 @@
                                           @Field("captcha") String captcha);
 
     /**
-     * Sends the same form as verifyLogin plus touristToken.
+     * Sends the same form as verifyLogin plus touristToken. A null touristToken is left out of the
+     * form but an empty one is sent, so a caller that may not hold a token should use
+     * LoginCalls.verifyLogin.
      */
     @POST("users/phone/login")
     @FormUrlEncoded
     Observable<BaseRsp<User>> touristVerifyLogin(@Field("phone") String phone, @Field("verification") String verification,
                                                  @Field("captcha") String captcha, @Field("touristToken") String touristToken);
 
-    /** The fields LoginUtils.buildLoginParams makes: phone or email, password, captcha, persistent. */
+    /**
+     * The fields LoginUtils.buildLoginParams makes: phone or email, password, captcha, persistent.
+     * This login has no tourist variant, so LoginCalls does not offer it.
+     */
     @POST("users/loginV2")
     @FormUrlEncoded
     Observable<BaseRsp<User>> passwordLogin(@FieldMap Map<String, Object> params);
@@ -140,4 +149,64 @@
 
     @GET("user/tip")
     Observable<BaseRsp<String>> getTip(@Query("type") int type);
+
+    /**
+     * The logins that come as a plain and a tourist variant, behind one method each. The tourist
+     * token is asked for on every subscription: when there is one, the tourist variant carries it,
+     * and when it is null or empty, the plain variant is sent. A login built before the token
+     * arrives, or subscribed again after the token is dropped, so follows the token of that moment.
+     */
+    final class LoginCalls {
+
+        private final JfApiService api;
+        private final Callable<String> touristToken;
+
+        /**
+         * touristToken runs on the thread that subscribes, and gives null or "" when there is no
+         * tourist token. An exception it throws reaches the subscriber through onError, and no
+         * request is sent.
+         */
+        public LoginCalls(JfApiService api, Callable<String> touristToken) {
+            this.api = api;
+            this.touristToken = touristToken;
+        }
+
+        /**
+         * Takes the same values as JfApiService.quickLogin.
+         */
+        public Observable<BaseRsp<User>> quickLogin(final String phone, final String captcha,
+                                                    final String token) {
+            return Observable.defer(new Callable<Observable<BaseRsp<User>>>() {
+                @Override
+                public Observable<BaseRsp<User>> call() throws Exception {
+                    String current = touristToken.call();
+                    if (isAbsent(current)) {
+                        return api.quickLogin(phone, captcha, token);
+                    }
+                    return api.quickLoginByTourist(phone, captcha, token, current);
+                }
+            });
+        }
+
+        /**
+         * Takes the same values as JfApiService.verifyLogin.
+         */
+        public Observable<BaseRsp<User>> verifyLogin(final String phone, final String verification,
+                                                     final String captcha) {
+            return Observable.defer(new Callable<Observable<BaseRsp<User>>>() {
+                @Override
+                public Observable<BaseRsp<User>> call() throws Exception {
+                    String current = touristToken.call();
+                    if (isAbsent(current)) {
+                        return api.verifyLogin(phone, verification, captcha);
+                    }
+                    return api.touristVerifyLogin(phone, verification, captcha, current);
+                }
+            });
+        }
+
+        private static boolean isAbsent(String token) {
+            return token == null || token.isEmpty();
+        }
+    }
 }
